CallPipelineTest mostly drives a single call through each path, so it cannot catch a pipeline that serves only the first waiting call. Nothing checks that queued calls run in the order they were made. Nothing checks that a connect timeout, a sign-out or going back online reaches every waiting call. Nothing checks that a refused or timed-out call never runs its step. The idle-session test is named for the "new call came" case but never exercises it. The suite should pin these multi-call behaviours so an ordering or drain bug in the connection lifecycle fails a test.

Almost every test in this class enqueues exactly one call and then looks at exactly one TaskSource. queuedCallRunsOnceConnected enqueues one call, idles the main looper and checks that the result is the service client. connectTimeoutFailsTheQueuedCalls enqueues one call, runs a ClientRunnable by hand and checks that the one task failed with status 15. signOutDisconnectsOnTheManagersHandler has one pending call and checks that it ends with a StatusException. offlineHoldsConnectionsBackUntilOnline executes one call while offline and checks that it completes after going online. A queue that only ever looked at its head would pass all of these.

That gap matters because the connection lifecycle is a queue. Calls pile up before connect, while offline, and while a connect is in flight. The interesting failures are a drained queue that skips entries, a timeout or sign-out that fails the first call and leaves the rest hanging, and a reconnect that reorders work. Each of those leaves a caller's task incomplete forever or completes it out of sequence. None of them would show up in the current assertions.

There is also a naming gap. idleSessionDisconnectsUnlessANewCallCame, together with its comment, describes two outcomes: disconnect after IDLE_TIMEOUT_MS of quiet, and no disconnect if a new call arrived. Only the first is exercised. The test runs ClientIntRunnable with 0, idles for IDLE_TIMEOUT_MS and asserts that the client is disconnected. The "unless" half, the one a regression is most likely to break, has no test at all.

Several checks also say nothing about whether a step actually ran. missingFeatureOrBestEffortAutoResolveAreRefused asserts that the task failed with UnsupportedOperationException. Its step is an empty lambda, so a pipeline that ran the step and then overwrote the result would look identical. The timeout test has the same weakness.

To see whether and in what order steps ran, I want one small building block: a step that appends a tag to a shared list and then completes its task with that tag. It is a private static helper beside method and call, returning a RemoteCall lambda in the same shape the file already uses, including the unchecked cast of the task to TaskSource<Object>. With it, "never ran" becomes an empty list and "ran in order" becomes a list equal to the expected tags. That needs ArrayList, Arrays and List imported from java.util, alongside the existing java.time.Duration import.

I considered counting with an AtomicInteger or keeping separate flags per call. A single ordered log answers both questions at once, with one assertion per test, and it fails with a readable message listing what actually ran. The file already uses assertEquals for values, so comparing the log with Arrays.asList fits its style.

The new ordering test enqueues three recording calls before any idle. It asserts that the log is still empty, which is the same "nothing connects until the looper is idled" property the first test relies on. After idle() the log must be exactly "first", "second", "third", and each task's result must be its own tag. Today nothing in the class would fail on a reversed drain. With the new test, a drain that served the calls as "second", "first", "third" fails on the list comparison.

The timeout test is sharpened rather than duplicated. Two recording calls are queued and the ClientRunnable is run. Today, with one call, the only claim is that task gets code 15. With two, both sources must report 15 and the log must be empty, since a timeout fires before connect and no step may run. If only the head were failed, the second getException() would be null. Calling getStatus() on that null would then throw and the test would fail, which is the intended signal. I also update the comment above ClientRunnable so it says every queued call fails and none of their steps run.

Sign-out gets a second pending call whose step, like the first, never sets a result. After onSignOutComplete and idle(), both pending tasks must hold a StatusException. The existing assertions stay exactly as they are: still connected before idle, disconnected after. The comment is adjusted from "the pending call" to "every pending call".

The offline test keeps its structure through going offline, but executes two recording calls through the public client instead of one. After the first idle both tasks must be incomplete. A second idle while still offline must leave them incomplete with an empty log. That checks the calls are held, not merely slow. After onConnectionChanged(true) and idle(), the results must be "sent" and "next", and the log must be in that order. The original assertion that task's result is "sent" stays. This test touches the shared ConnectionManager's connectivity state, and it already ends online as before, so later tests are unaffected.

For the missing-feature case, the empty lambda becomes a recording step, and after the UnsupportedOperationException check I assert that the log is empty. The rejection of mode 2 with the builder left at its default is untouched. The comment now says the step never runs, not just that the task fails.

The remote-failure test gets two additions in one region. A second RemoteException with a different message, "second", must map to status 19 with the message "RemoteException: second". That follows from the same class-name, colon, message rule the comment states, and shows the message comes from each exception rather than being fixed. After the runtime failure, a further call dispatched on the same connection with a step that sets "after" must complete with "after". The existing dispatches already reach their steps without connecting first, so a succeeding step should run the same way. This pins that an earlier failure leaves no state behind that poisons the next dispatch.

The new idle test covers the missing half of the idle rule. It connects with one call, captures the client, and runs ClientIntRunnable with 0 exactly as the existing test does. Then, before any looper time passes, it enqueues a call whose step sets "late". After idling for IDLE_TIMEOUT_MS, the late call must have completed with "late", and the client must still be connected and still be the service instance. A second idle check followed by another IDLE_TIMEOUT_MS of quiet must then disconnect it. That shows the session is dropped only after a quiet window. The edge I am relying on is the one the existing comment states: disconnect happens only after that much looper time with no new call. If the implementation instead reschedules from the late call, this test exposes it, which is the point.

Finally, the header comment gains a sentence saying several tests queue more than one call, to check ordering and that timeouts, sign-out and connectivity changes apply to every waiting call. No test is dropped and no existing assertion is loosened; each changed test keeps its original checks and adds to them.

@@ -3,7 +3,9 @@
  * queueing until connect, how failures become task results, feature checks, and the timeout, idle,
  * sign-out and connectivity callbacks. Each test builds a fresh ApiClient over the shared
  * ConnectionManager. Work posted to the main looper runs only when the test idles it, so
- * assertions made before idle() see calls still pending.
+ * assertions made before idle() see calls still pending. Several tests queue more than one call
+ * to check that calls run in the order they were made and that timeouts, sign-out and
+ * connectivity changes apply to every waiting call, not only the first.
  */
 package app.api;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import telemetry.TelemetryClient;
 import telemetry.TelemetryClientBuilder;
@@ -64,6 +69,17 @@
         return new TaskApiCall<>(0, method(step), source, new NextScreen());
     }
 
+    /**
+     * A step that notes its tag in the shared log and then completes the task with the same tag,
+     * so a test can tell both whether a step ran and in what order the steps ran.
+     */
+    private static RemoteCall recording(List<String> log, String tag) {
+        return (client, task) -> {
+            log.add(tag);
+            ((TaskSource<Object>) task).setResult(tag);
+        };
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +99,27 @@
     }
 
     @Test
+    public void queuedCallsRunInArrivalOrder() {
+        List<String> order = new ArrayList<>();
+        TaskSource<Object> first = new TaskSource<>();
+        TaskSource<Object> second = new TaskSource<>();
+        TaskSource<Object> third = new TaskSource<>();
+        connection.enqueue(call(recording(order, "first"), first));
+        connection.enqueue(call(recording(order, "second"), second));
+        connection.enqueue(call(recording(order, "third"), third));
+        // Nothing has connected yet, so no step has run.
+        assertTrue(order.isEmpty());
+
+        idle();
+
+        // Every queued call runs once connected, in the order it was enqueued.
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        assertEquals("first", first.getTask().getResult());
+        assertEquals("second", second.getTask().getResult());
+        assertEquals("third", third.getTask().getResult());
+    }
+
+    @Test
     public void remoteFailuresBecomeStatus19ThroughTheMapper() throws Exception {
         TaskSource<Object> source = new TaskSource<>();
         // A checked RemoteException is expected to become status 19 with the message formatted as
@@ -94,6 +131,15 @@
         StatusException failure = (StatusException) source.getTask().getException();
         assertEquals(19, failure.getStatus().getStatusCode());
         assertEquals("RemoteException: boom", failure.getStatus().getStatusMessage());
+
+        // The message comes from each exception, not from the first one mapped.
+        TaskSource<Object> again = new TaskSource<>();
+        call((client, task) -> {
+            throw new RemoteException("second");
+        }, again).dispatch(connection);
+        StatusException secondFailure = (StatusException) again.getTask().getException();
+        assertEquals(19, secondFailure.getStatus().getStatusCode());
+        assertEquals("RemoteException: second", secondFailure.getStatus().getStatusMessage());
 
         TaskSource<Object> runtime = new TaskSource<>();
         IllegalStateException bug = new IllegalStateException();
@@ -101,6 +147,11 @@
             throw bug;
         }, runtime).dispatch(connection);
         assertSame(bug, runtime.getTask().getException());
+
+        // Earlier failures leave nothing behind that affects the next call on the same connection.
+        TaskSource<Object> next = new TaskSource<>();
+        call((client, task) -> ((TaskSource<Object>) task).setResult("after"), next).dispatch(connection);
+        assertEquals("after", next.getTask().getResult());
     }
 
     @Test
@@ -152,11 +203,13 @@
     @Test
     public void missingFeatureOrBestEffortAutoResolveAreRefused() {
         TaskSource<Object> source = new TaskSource<>();
+        List<String> ran = new ArrayList<>();
         // The required feature OTHER is not among the client's available features, so the task
-        // fails with UnsupportedOperationException instead of running.
-        connection.enqueue(new TaskApiCall<>(0, method((c, t) -> { }, new Feature("OTHER", 1)), source, new NextScreen()));
+        // fails with UnsupportedOperationException and the step itself never runs.
+        connection.enqueue(new TaskApiCall<>(0, method(recording(ran, "refused"), new Feature("OTHER", 1)), source, new NextScreen()));
         idle();
         assertTrue(source.getTask().getException() instanceof UnsupportedOperationException);
+        assertTrue(ran.isEmpty());
 
         MethodBase<ServiceApi.Client, Object> resolving = ApiCall.builder()
                 .setRemoteCall((c, t) -> { }).setFeatures(new Feature("OTHER", 1)).build();
@@ -172,13 +225,19 @@
     @Test
     public void connectTimeoutFailsTheQueuedCalls() {
         TaskSource<Object> source = new TaskSource<>();
-        connection.enqueue(call((c, t) -> { }, source));
+        List<String> ran = new ArrayList<>();
+        TaskSource<Object> second = new TaskSource<>();
+        connection.enqueue(call(recording(ran, "first"), source));
+        connection.enqueue(call(recording(ran, "second"), second));
 
         // Running the ClientRunnable directly stands for the connect timeout firing before the
-        // looper ever connects, which fails the queued call with status 15.
+        // looper ever connects, which fails every queued call with status 15, not just the first,
+        // and runs none of their steps.
         new ClientRunnable(connection).run();
 
         assertEquals(15, ((StatusException) source.getTask().getException()).getStatus().getStatusCode());
+        assertEquals(15, ((StatusException) second.getTask().getException()).getStatus().getStatusCode());
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -197,20 +256,46 @@
     }
 
     @Test
+    public void idleSessionStaysConnectedWhenANewCallArrives() {
+        connection.enqueue(call((c, t) -> { }, new TaskSource<>()));
+        idle();
+        ServiceApi.Client client = connection.getService();
+
+        // A call that arrives after the idle check but before IDLE_TIMEOUT_MS has passed keeps the
+        // session: it runs on the same client and the client stays connected.
+        new ClientIntRunnable(connection, 0).run();
+        TaskSource<Object> late = new TaskSource<>();
+        connection.enqueue(call((c, t) -> ((TaskSource<Object>) t).setResult("late"), late));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiClient.IDLE_TIMEOUT_MS));
+
+        assertEquals("late", late.getTask().getResult());
+        assertTrue(client.isConnected());
+        assertSame(client, connection.getService());
+
+        // Once a full quiet window passes after a fresh idle check, the session is dropped.
+        new ClientIntRunnable(connection, 0).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiClient.IDLE_TIMEOUT_MS));
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void signOutDisconnectsOnTheManagersHandler() {
         TaskSource<Object> pending = new TaskSource<>();
+        TaskSource<Object> later = new TaskSource<>();
         connection.enqueue(call((c, t) -> { }, pending));
+        connection.enqueue(call((c, t) -> { }, later));
         idle();
 
         // The disconnect is posted to the manager's handler, so the service is still connected
-        // until the looper runs; the pending call, whose step never set a result, then fails with
-        // a StatusException.
+        // until the looper runs; every pending call, none of whose steps set a result, then fails
+        // with a StatusException.
         new ConnectedListener(connection).onSignOutComplete();
         assertTrue(connection.getService().isConnected());
         idle();
 
         assertFalse(connection.getService().isConnected());
         assertTrue(pending.getTask().getException() instanceof StatusException);
+        assertTrue(later.getTask().getException() instanceof StatusException);
     }
 
     @Test
@@ -225,13 +310,24 @@
         listener.onConnectionChanged(false);
         idle();
 
-        Task<Object> task = client.execute(method((c, t) -> ((TaskSource<Object>) t).setResult("sent")));
+        List<String> sent = new ArrayList<>();
+        Task<Object> task = client.execute(method(recording(sent, "sent")));
+        Task<Object> next = client.execute(method(recording(sent, "next")));
         idle();
         assertFalse(task.isComplete());
-
-        // Going back online releases the held call, which then completes.
+        assertFalse(next.isComplete());
+
+        // Further looper time changes nothing while still offline; no step has run.
+        idle();
+        assertFalse(task.isComplete());
+        assertFalse(next.isComplete());
+        assertTrue(sent.isEmpty());
+
+        // Going back online releases every held call, in the order they were made.
         listener.onConnectionChanged(true);
         idle();
         assertEquals("sent", task.getResult());
+        assertEquals("next", next.getResult());
+        assertEquals(Arrays.asList("sent", "next"), sent);
     }
 }
